On the sketch pad, when the drawing finger lifts while a second finger still touches the screen, the stroke jumps to the second finger. A stroke should follow only the finger that began it and end, with the history reported, when that finger lifts.

The touch handler reads event.x and event.y in every branch except ACTION_CANCEL, and those are the coordinates of pointer index 0. An index is only a position within one event, so it can pass to another finger when one lifts. The handler also has no ACTION_POINTER_UP branch, so the drawing finger can leave while current stays open. The next ACTION_MOVE then extends that stroke to whichever finger now sits at index 0.

Take a stroke that starts at (10, 10) and reaches (50, 50) while a second finger rests at (300, 400). The first finger lifts and the second moves slightly. With the present lines, event.x and event.y are now about 300 and 400, so lineTo draws a long straight line across the pad, and the stroke is stored only when the second finger lifts. With the new lines, the stroke ends at (50, 50) and joins undoList as soon as the first finger lifts. A one-finger gesture gives the same path in both cases.

I keep the pointer id from ACTION_DOWN, because an id stays with its finger for as long as that finger is down. Simply ending the stroke on any ACTION_POINTER_UP would be shorter, but a palm that touches and leaves would then cut the line short. ACTION_UP and ACTION_POINTER_UP can share one branch, since actionIndex names the lifting finger in both. A lift by any other finger returns early and leaves current and redoList untouched. On a move, findPointerIndex returns -1 once the drawing finger has gone, so the index has to be checked before getX is called.

The listener now hears about the stroke when the drawing finger lifts, and a later lift of the resting finger adds no report of its own. If the pad is cleared in mid-gesture, the drawing finger's lift still calls notifyHistory, so I reword the comment there to say which lift counts. Tests should cover the drawing finger lifting first, the other finger lifting first with the stroke continuing afterwards, and a plain one-finger stroke. The first case should check that the remaining finger's moves and lift add no second record.

@@ -39,6 +39,10 @@
      * The stroke under the finger, in neither list; null between gestures.
      */
     private var current: StrokeRecord? = null
+    /**
+     * Pointer id of the finger that began the latest gesture; only that finger draws.
+     */
+    private var strokePointerId = 0
     private var listener: Listener? = null
     private val strokeColor = Color.parseColor("#333333")
     private val strokeWidth = DimensionUtils.dpToPx(3f).toFloat()
@@ -112,24 +116,30 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                strokePointerId = event.getPointerId(0)
                 // Each record keeps its own colour and width, which draw applies per record.
                 current = StrokeRecord(strokeColor, strokeWidth).apply { start(event.x, event.y) }
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                current?.lineTo(event.x, event.y)
+                // The index is -1 once the drawing finger has lifted and others remain.
+                val index = event.findPointerIndex(strokePointerId)
+                if (index >= 0) current?.lineTo(event.getX(index), event.getY(index))
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                // Another finger lifting leaves the stroke and the history as they are.
+                if (event.getPointerId(index) != strokePointerId) return true
                 current?.let {
-                    it.lineTo(event.x, event.y)
+                    it.lineTo(event.getX(index), event.getY(index))
                     undoList.add(it)
                     // A new stroke ends what could be redone.
                     redoList.clear()
                 }
                 current = null
                 invalidate()
-                // Fires even when no stroke was in progress.
+                // Fires when the drawing finger lifts, even if no stroke was in progress.
                 notifyHistory()
             }
             MotionEvent.ACTION_CANCEL -> {
